The Apostal model's pose hook does nothing, so the head always points straight ahead whatever the mob is looking at. Renderers that want the head to track the entity's look direction have to do it themselves. Add an opt-in switch, `setHeadFollowsLook(boolean)`, that makes the model turn its head to the entity's yaw and pitch. With the switch off, the current behaviour stays unchanged.

Today `m_6973_` has an empty body apart from a comment saying the model has no animation. Its Javadoc promises that nothing there resets or changes rotations. The `netHeadYaw` and `headPitch` arguments arrive every frame and are thrown away. The Head part is a natural joint for them, since body, arms and legs hang off their own groups. Nothing in the model lets the head follow the mob's gaze, so a plain renderer using this model shows a fixed head.

I want this to be opt-in and not always on. ApostRenderer's AnimatedModel calls its animator first and then `super.m_6973_`. If the base hook always wrote Head's rotation, it would silently overwrite whatever x and y rotation the animator gives the head, which changes what that renderer draws today. So I keep a private `headFollowsLook` flag that defaults to false. I expose it through a public setter, and the hook returns immediately while the flag is off. ApostRenderer never calls the setter, so its rendering stays as it is now. I considered a constructor argument instead, but AnimatedModel's `super(...)` call passes only the baked part, and a setter keeps every existing constructor call compiling.

When the flag is on, I assign rather than add. The hook writes Head's y rotation (`f_104204_`) and x rotation (`f_104203_`) directly from the degree values converted to radians. The model instance is probably shared by every entity drawn with it, so adding onto the current rotation would pile up from frame to frame and entity to entity unless something reset it in between. Assignment is stable no matter how often the hook runs. I leave the z rotation and every other part alone. Under AnimatedModel's call order, a renderer that turns the flag on gets look-following that wins over the animator for those two axes only. The Javadoc says this plainly so nobody is surprised.

Some examples. With the flag off and any yaw and pitch, the hook returns and Head's rotation is whatever it was before. With the flag on, `netHeadYaw` 45 and `headPitch` -30 give a y rotation of about 0.7854 and an x rotation of about -0.5236 radians. A yaw and pitch of 0 put the head back to facing forward on those two axes. I don't clamp anything, because the yaw passed in is normally already wrapped and limited by the entity's head-turn rules.

A test should cover three cases. With the default off state, calling the hook leaves Head's rotations untouched. After `setHeadFollowsLook(true)`, the x and y rotations equal the converted pitch and yaw while z keeps its value. Calling the hook twice with the same input gives the same rotation, not double. The Javadoc and inline comment on `m_6973_` both become false as written and need rewording to describe the default behaviour and the exception.

@@ -71,6 +71,12 @@
 	 * "twoarmr" to match createBodyLayer.
 	 */
 	public final ModelPart twoarmr;
+
+	/**
+	 * When true, the pose hook turns Head to follow the entity's look direction. Off by default so
+	 * the head keeps whatever rotation the renderer's own animation gives it.
+	 */
+	private boolean headFollowsLook = false;
 
 	/**
 	 * Expects the root baked from createBodyLayer. Each lookup runs on the parent field set just
@@ -366,12 +372,27 @@
 	}
 
 	/**
-	 * Leaves every part at the pose from createBodyLayer; ApostRenderer animates it. Nothing here
-	 * resets or changes the rotations.
+	 * Turns head look-following on or off. While on, each call of the pose hook replaces Head's x
+	 * and y rotation with the head pitch and yaw it is given; its z rotation is left alone.
+	 */
+	public void setHeadFollowsLook(boolean headFollowsLook) {
+		this.headFollowsLook = headFollowsLook;
+	}
+
+	/**
+	 * By default leaves every part at the pose from createBodyLayer; ApostRenderer animates it.
+	 * Only when head look-following is on does it change anything: Head's y and x rotations are
+	 * set from netHeadYaw and headPitch, converted from degrees to radians. No other part is
+	 * touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model has no animation
+		if (!this.headFollowsLook) {
+			// without look-following the model has no animation of its own
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
